The login tests cover only one combination of the login screen's stored settings: remember password together with auto login. Nothing checks what happens when only remember password is ticked, when a remembered password is unticked again, or when auto login starts with a stored password the server refuses. Those are the combinations a user most often ends up in, and a regression in any of them would go unnoticed. The tests should pin down what is saved and what the next launch does for each combination. Where a checkbox state is already asserted, the assertion should be sharper.

The login screen keeps four values in the preferences file named "UserInfo_KuaiDian": Account, Password, RememberPassword and AutoLogin. Today stationLogsInToMainAndSettingsAreSaved ticks auto login, which also ticks remember password. It logs in and then reads back Account, Password and AutoLogin after pause, stop and destroy. autoLoginAtStartButNotWhenSwitchingAccount writes all four values by hand, with both flags true, and checks that launching goes straight to the main screen. emptyWrongAndCourierLoginsAreRefused ends by ticking auto login and then clicking remember password, which unticks auto login too.

Each of these either uses both flags at once or only toggles the boxes without logging in. Remember password on its own is never saved and read back. A previously remembered password that the user unticks is never followed to the next launch. Auto login with a stored password the server rejects is never exercised. The first combination is the ordinary "remember me" case. The second is how a user withdraws a stored password. The third happens whenever the password changes elsewhere, for instance through the forgotten-password screen that this class already drives. If any of these broke, the current tests would still pass.

I am adding cases, not changing the app. Three new tests cover the missing combinations. There are also two small helpers: one writes the four stored values, the other tells whether a checkbox is ticked. The first test already saves its flags, and I also assert RememberPassword there. Today it checks only AutoLogin, though the screen ticks remember password along with auto login. The end of emptyWrongAndCourierLoginsAreRefused currently asserts only that auto login ends unticked. The remember box that was clicked should be asserted unticked as well, since that click is what the comment describes.

The helper that writes preferences replaces the chained putString and putBoolean calls in the auto-login test. Two of the new tests need the same four writes, and one helper keeps the key names in one place within the class. I give it all four values explicitly rather than defaults. Each test then states the exact stored state it starts from, and that state is the subject of the test. The forget() helper writes only Account, and I leave it alone. Routing it through the new helper would also write flags and a password it never wrote before, which would change what that screen starts from.

The checkbox helper only wraps the cast to CheckBox and the call to isChecked. The first two new tests ask this question often, on two screens each, and the long cast would crowd them. I use it in the existing places that assert a checkbox too, so the class reads one way. The CheckBox import stays in use.

The first new test starts with empty preferences. It launches through launch(), which grants the camera, so getNextStartedActivity returns the screen that follows login rather than the permission request. It fills in the account and password and ticks only remember password. It asserts that remember is ticked and auto login is not: ticking remember does not drag auto login along, which is the other direction from what the first test shows. After logging in, it waits for isFinishing and expects MainActivity. It then destroys the screen through the controller kept in the login field, so any save made while closing has happened. It expects Account "13800000002", Password "123456", RememberPassword true and AutoLogin false.

It then launches again. With those values stored, the screen should show "13800000002" and "123456", remember ticked and auto login unticked. The button should still read "登录", the same sign the switch-account test already uses for "did not log in by itself". The screen should not be finishing and should have started nothing. To show the filled-in form is usable, the test clicks the button and expects MainActivity. Today none of this is checked. The only launch with a stored password has AutoLogin true, so the screen never stays open for a test to look at.

The second test starts from a remembered password without auto login: "13800000002", "123456", RememberPassword true, AutoLogin false. It launches, unticks remember, asserts that both boxes are now unticked, logs in and waits for the main screen. After destroy it expects RememberPassword false. On the next launch it expects the account still filled in and the password field empty. I assert on what the screen shows rather than on whether the Password key is gone from the preferences. Clearing the key and merely not using it are both reasonable ways to honour an unticked box, and the user-visible result is what matters. The account is expected to come back because the screen fills in a stored Account even without a stored password. The forgotten-password flow in this class already relies on that.

The third test stores "13800000002" with the wrong password "654321" and both flags true. On launch the screen should try to log in by itself, like the auto-login test. The server then refuses, as it does for "654321" in emptyWrongAndCourierLoginsAreRefused. I wait, with TestSupport.idleUntil, for tv_login_error to become visible, the same signal the refusal test uses. Then I expect the button back at "登录", the screen not finishing and no started activity. The stored account should still be in the phone field, so the user can correct the password rather than retype everything.

Here is how the inputs play out. Stored values Account "13800000002", Password "123456", RememberPassword true, AutoLogin false currently appear in no test at all. Under the new tests, launching with them gives a form reading "13800000002" and "123456" with the button at "登录", and clicking it reaches MainActivity. Stored values "13800000002" and "654321" with both flags true are also untested today. Under the new test, the error view becomes visible and the screen stays open with nothing started.

There are a few edge cases in the mechanics. Two of the new tests launch twice, and launch() replaces the login field each time. The pause, stop and destroy in the first new test therefore act on the first screen, because they run before the second launch. Intents are read with getNextStartedActivity on the activity that started them, and no permission request is queued because launch() grants the camera first. Preferences start empty in each test because Robolectric gives each test a fresh application, which the existing tests already rely on.

I considered letting launch() take a flag for the camera grant, so the first test could use it instead of building the activity itself. That would only tidy existing code without covering anything new, so I leave the first test's own construction as it is. Since it asserts PermissionActivity first, it needs the ungranted path anyway.

Nothing in the existing assertions is loosened. The replaced checkbox assertion in the first test is the same check through the helper, with auto login now also asserted as ticked, which is the action the test just took. The auto-login test writes exactly the same four values as before, only through the helper. Every message text and label the new tests compare, "登录" and the stored account and passwords, already appears in this class with the same meaning.

@@ -79,6 +79,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Whether the checkbox with this id is ticked. */
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     private static String started(Activity a) {
         // Reading the intent removes it from the queue: a second call gives the next started
         // activity, or throws once none is left.
@@ -95,6 +100,12 @@
         return login.get();
     }
 
+    /** Stores what the login screen reads when it starts: the account, password and both flags. */
+    private void remember(String account, String password, boolean rememberPassword, boolean autoLogin) {
+        sp.edit().putString("Account", account).putString("Password", password)
+                .putBoolean("RememberPassword", rememberPassword).putBoolean("AutoLogin", autoLogin).commit();
+    }
+
     private LoginActivity login(String phone, String password) throws Exception {
         LoginActivity a = launch();
         set(a, R.id.edi_login_phone, phone);
@@ -126,7 +137,8 @@
         set(a, R.id.edi_login_password, "123456");
         a.findViewById(R.id.cbox_login_auto).performClick();
         // Ticking auto login also ticks remember password.
-        assertTrue(((CheckBox) a.findViewById(R.id.cbox_login_remember)).isChecked());
+        assertTrue(checked(a, R.id.cbox_login_auto));
+        assertTrue(checked(a, R.id.cbox_login_remember));
         click(a, R.id.btn_login_login);
         // The login screen finishes itself once it has started the main screen.
         TestSupport.idleUntil(a::isFinishing);
@@ -137,6 +149,7 @@
         c.pause().stop().destroy();
         assertEquals("13800000002", sp.getString("Account", null));
         assertEquals("123456", sp.getString("Password", null));
+        assertTrue(sp.getBoolean("RememberPassword", false));
         assertTrue(sp.getBoolean("AutoLogin", false));
     }
 
@@ -165,7 +178,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.cbox_login_auto).performClick();
         a.findViewById(R.id.cbox_login_remember).performClick(); // unticks "auto login" too
-        assertFalse(((CheckBox) a.findViewById(R.id.cbox_login_auto)).isChecked());
+        assertFalse(checked(a, R.id.cbox_login_remember));
+        assertFalse(checked(a, R.id.cbox_login_auto));
     }
 
     @Test
@@ -196,8 +210,7 @@
     @Test
     public void autoLoginAtStartButNotWhenSwitchingAccount() throws Exception {
         // A remembered account with auto login on: launching goes straight to the main screen.
-        sp.edit().putString("Account", "13800000002").putString("Password", "123456")
-                .putBoolean("RememberPassword", true).putBoolean("AutoLogin", true).commit();
+        remember("13800000002", "123456", true, true);
         LoginActivity a = launch();
         TestSupport.idleUntil(a::isFinishing);
         assertEquals(MainActivity.class.getName(), started(a));
@@ -214,6 +227,75 @@
         assertEquals("13800000002", text(again, R.id.edi_login_phone));
         assertEquals("123456", text(again, R.id.edi_login_password));
         assertEquals("登录", text(again, R.id.btn_login_login));
+    }
+
+    @Test
+    public void rememberPasswordAloneFillsTheNextLaunchWithoutLoggingIn() throws Exception {
+        LoginActivity a = launch();
+        set(a, R.id.edi_login_phone, "13800000002");
+        set(a, R.id.edi_login_password, "123456");
+        a.findViewById(R.id.cbox_login_remember).performClick();
+        // Ticking remember password leaves auto login as it was.
+        assertTrue(checked(a, R.id.cbox_login_remember));
+        assertFalse(checked(a, R.id.cbox_login_auto));
+        click(a, R.id.btn_login_login);
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(a));
+        login.pause().stop().destroy();
+        assertEquals("13800000002", sp.getString("Account", null));
+        assertEquals("123456", sp.getString("Password", null));
+        assertTrue(sp.getBoolean("RememberPassword", false));
+        assertFalse(sp.getBoolean("AutoLogin", true));
+
+        // The next launch fills in both fields and the boxes as saved, but keeps its idle label
+        // and starts nothing until the button is pressed.
+        LoginActivity again = launch();
+        assertEquals("13800000002", text(again, R.id.edi_login_phone));
+        assertEquals("123456", text(again, R.id.edi_login_password));
+        assertTrue(checked(again, R.id.cbox_login_remember));
+        assertFalse(checked(again, R.id.cbox_login_auto));
+        assertEquals("登录", text(again, R.id.btn_login_login));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        click(again, R.id.btn_login_login);
+        TestSupport.idleUntil(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void untickingRememberPasswordKeepsOnlyTheAccountForNextTime() throws Exception {
+        remember("13800000002", "123456", true, false);
+        LoginActivity a = launch();
+        a.findViewById(R.id.cbox_login_remember).performClick();
+        assertFalse(checked(a, R.id.cbox_login_remember));
+        assertFalse(checked(a, R.id.cbox_login_auto));
+        click(a, R.id.btn_login_login);
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(a));
+        login.pause().stop().destroy();
+        assertFalse(sp.getBoolean("RememberPassword", true));
+        assertFalse(sp.getBoolean("AutoLogin", true));
+
+        // The account comes back, the withdrawn password does not.
+        LoginActivity again = launch();
+        assertEquals("13800000002", text(again, R.id.edi_login_phone));
+        assertEquals("", text(again, R.id.edi_login_password));
+        assertFalse(checked(again, R.id.cbox_login_remember));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void autoLoginWithARefusedPasswordStaysOnTheLoginScreen() throws Exception {
+        // Auto login starts by itself, but the stored password is wrong.
+        remember("13800000002", "654321", true, true);
+        LoginActivity a = launch();
+        View error = a.findViewById(R.id.tv_login_error);
+        TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The refusal leaves the screen waiting, with the account kept for a corrected password.
+        assertEquals("登录", text(a, R.id.btn_login_login));
+        assertEquals("13800000002", text(a, R.id.edi_login_phone));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
